Topic ids are handed out by one running counter across all sections, but once a topic has only its id there is no way back to its section or its name. Looking a topic up by name does not work either, because "Declension" appears in the noun, pronoun and adjective lists and "Types" in three others. Anything that keeps just the id, such as a saved position or a link into a topic, cannot find its section key or title without rebuilding the whole catalog and searching it. I want the catalog to answer "which section and which name does this id belong to" directly, and to return nothing for ids that belong to no topic.

Today `buildCatalog` walks nine static name arrays in a fixed order, creating one `GrammarTopic` per name with an id taken from a single counter, `noId`, that starts at 0 and is never reset. It then files each list under a section label in a `HashMap`. The ids come out unique and dense: tenses 0 to 7, verbs 8 to 16, and so on up to sentences at 50 to 60. The mapping runs only one way. Given a label you get a list, and each list holds topics with ids. Given an id, nothing in the class tells you which label or which name it belongs to.

The comments already describe the problem. The pronoun array's comment says a lookup by name alone is ambiguous because "Declension" also appears in the noun and adjective arrays. The adverb comment says the same about "Types". So the id is the only unambiguous handle on a topic. Yet the only way to resolve it today is to call `buildCatalog`, which allocates nine new lists and 61 new `GrammarTopic` objects, and then scan every list. The scan also depends on `GrammarTopic` exposing its id, which this class never relies on.

I will add two static lookups: one that returns the section label for an id, and one that returns the topic name for an id. Both return null when no topic has that id. They work straight from the name arrays with the same arithmetic the loops use. An id's section is the first section whose running start plus length exceeds the id, and its position inside that section is the id minus the section's start. Because the loops in `buildCatalog` assign ids exactly this way, position by position and section by section, the arithmetic reproduces them without building any objects.

For that arithmetic I need the sections in id order in one place. I am adding a `sectionLabels` array that holds the nine labels in the order the loops run. "Tenses", "Verbs", "Nouns and Articles", "Pronouns", "Adjectives", "Declension", "Adverbs", "Prepositions" and "Sentence Structure" are the same strings `buildCatalog` passes to `put`. I am also adding a small private helper that returns the nine name arrays in the same order. I make it a method rather than a second static array. The existing fields are plain non-final statics, and a derived array built at class load would keep pointing at the old arrays if one of them were ever reassigned. Building the two-level array on each call costs one small allocation and always reads the current fields, which is exactly what `buildCatalog` reads.

I considered refactoring `buildCatalog` to loop over the new ordered tables instead of keeping nine separate loops, so that the order lives in one place only. That would be cleaner in the long run. It would also rewrite nearly the whole method body for a change whose purpose is the lookup, and it would put the current output of the method at risk for no gain to callers. I leave the loops alone. I update the comment that warns about loop order so it also says the new label list and array order must move with the loops. The danger of drift is real, and a test is the right guard against it.

The name lookup trims the name, because `buildCatalog` calls `trim()` on every name before building the topic. The lookup should return the same string a caller would see on the `GrammarTopic`. None of the current names has stray whitespace, so today this makes no difference, but it keeps the two paths honest if a padded name slips into an array later.

Now some example values. For id 32, the present code has no answer short of building the catalog and scanning it. Under the new lookup, the sections before pronouns hold 8, 9 and 8 names, so pronouns start at 25 and have 12 names, covering 25 through 36. Id 32 falls inside with offset 7, which gives section "Pronouns" and name "Declension". For id 39, the pronouns end at 36 and adjectives start at 37 with four names. Offset 2 gives "Declension" under "Adjectives". So these two "Declension" entries now resolve to different sections by id, which is the point of the feature. Id 46 gives "Types" under "Adverbs", distinct from 37 ("Types" under "Adjectives") and 48 ("Types" under "Prepositions").

The bounds need care. The check is `id >= start && id < start + length`, so a negative id fails the first test for every section and falls through to null. An id of 61 or more passes the first test but fails the second everywhere, because the last section ends at 60, so it also returns null. Id 0 hits tenses at offset 0, "Overview of the Tenses". Id 60 hits sentences at offset 10, "Indirect Speech". Empty sections do not occur today. If one ever did, its range would be empty and the loop would skip it without advancing `start`, which is correct.

Nothing that exists today changes. `buildCatalog` keeps its signature, its keys, its ids, its fresh lists and its `HashMap` return type, so `MainActivity`'s assignment to `groupMap` compiles and receives the same map as before. The name arrays are read but not written, just as before. The method comment that promises repeated calls return the same ids and names also holds for the lookups, and I will extend it to say so.

The file header currently describes only the builder. I will add a sentence saying that ids can be mapped back to section and name. I will also touch the pronoun comment so that, besides noting the name ambiguity, it points readers to looking topics up by id. Those comments are where a maintainer would first look for that answer.

A test should pin down the agreement between the two paths. For every id from 0 to 60, `getSectionForId` should return a key present in the `buildCatalog` map, and the topic at the matching position in that key's list should carry that id and the name `getTopicNameForId` returns. It should also check -1 and 61 give null from both lookups, and spot-check 32 and 39 as above. That test is what catches a reordered loop, or a label renamed in one place and not the other, before the lookups quietly start answering wrongly.

The one thing I still have to confirm is whether anything elsewhere already stores ids and searches the catalog by hand. If so, it is probably worth moving it onto these lookups later. That is outside this change, which only makes the answer available.

@@ -4,6 +4,9 @@
  * across the sections in a fixed order. Ids are therefore unique in the result, and each depends
  * on both its array position and the loop order. Each call makes new lists and new GrammarTopic
  * objects, all with featured false.
+ *
+ * Because ids are dense and follow the section order, an id can also be mapped back to its
+ * section label and topic name without building the catalog; ids that no topic has give null.
  */
 package com.bratedex.app.de.degrammar.data;
 
@@ -50,7 +53,8 @@
 
     /**
      * Twelve pronoun names, ids 25 to 36; the name Declension also appears in the noun and
-     * adjective arrays, so a lookup by name alone is ambiguous.
+     * adjective arrays, so a lookup by name alone is ambiguous. Look a topic up by its id
+     * instead, which names one section and one entry.
      */
     static    String[] pronounTopics = {"Personal Pronouns", "Possessive Pronouns",
             "Reflexive Pronouns",
@@ -99,8 +103,15 @@
             "Relative Clauses", "Conditional Clauses", "Indirect Speech"};
 
     /**
+     * Section labels in id order: the same order as the loops in buildCatalog and the same keys
+     * it puts into the map.
+     */
+    static final String[] sectionLabels = {"Tenses", "Verbs", "Nouns and Articles", "Pronouns",
+            "Adjectives", "Declension", "Adverbs", "Prepositions", "Sentence Structure"};
+
+    /**
      * The static arrays are read but not changed here, so repeated calls return the same ids and
-     * names.
+     * names, and those ids agree with getSectionForId and getTopicNameForId.
      */
     public static HashMap<String, List<GrammarTopic>> buildCatalog() {
 
@@ -131,6 +142,7 @@
             noId++;
         }
         // Loop order sets the id ranges: moving a loop or adding a name shifts every later id.
+        // sectionLabels and orderedTopics must keep this same order for the id lookups to agree.
         for (int i = 0; i < verbTopics.length; i++) {
             topic_verbcat.add(new GrammarTopic(verbTopics[i].trim(), noId));
             noId++;
@@ -185,4 +197,45 @@
         catalogMap.put("Sentence Structure", topic_sentences);
         return catalogMap;
     }
+
+    /**
+     * The topic name arrays in the same order as sectionLabels; read on each call so a lookup
+     * sees the same arrays buildCatalog reads.
+     */
+    private static String[][] orderedTopics() {
+        return new String[][]{tenseTopics, verbTopics, nounTopics, pronounTopics,
+                adjectiveTopics, declensionTopics, adverbTopics, prepositionTopics, sentenceTopics};
+    }
+
+    /**
+     * Returns the label of the section that holds the topic with the given id, the same key
+     * buildCatalog files it under, or null if no topic has that id.
+     */
+    public static String getSectionForId(int id) {
+        String[][] topics = orderedTopics();
+        int start = 0;
+        for (int s = 0; s < topics.length; s++) {
+            if (id >= start && id < start + topics[s].length) {
+                return sectionLabels[s];
+            }
+            start += topics[s].length;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed name of the topic with the given id, as buildCatalog gives it, or null
+     * if no topic has that id.
+     */
+    public static String getTopicNameForId(int id) {
+        String[][] topics = orderedTopics();
+        int start = 0;
+        for (int s = 0; s < topics.length; s++) {
+            if (id >= start && id < start + topics[s].length) {
+                return topics[s][id - start].trim();
+            }
+            start += topics[s].length;
+        }
+        return null;
+    }
 }
